The horizontal live-history toolbar loses what it shows whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the process is restored. The play button comes back deselected and enabled, the sound button comes back in its default state, the progress bar's enabled flag returns to the default, and both time labels go back to the layout's text. The user then sees an idle toolbar over a recording that is still playing. The toolbar should bring back its button states, sound state, bar enablement and time labels through the platform's normal view state saving.

Today the toolbar keeps all of its visible state in its child views. `setPlay` and `setPlayEnabled` write to `playView`'s selected and enabled flags. `setSound` and `setSoundEnabled` do the same on `soundView`. `setRecordProgressBarEanble` toggles the progress bar's enabled flag, and the two labels are plain `TextView`s filled by `setCurrentTimeText` and `setEndTimeText`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the `FrameLayout` defaults apply, and they carry nothing of this.

The children do not rescue it either. An `ImageView` does not save its selected or enabled flags. A `TextView` without `freezesText` does not save text it was given at runtime. When the hierarchy is recreated, the toolbar is inflated fresh from `R.layout.horizonta_live_time_tool_bar`, and every value set during playback is gone.

Here is a concrete case. The history fragment is playing. It has called `setPlay(true)`, `setPlayEnabled(false)`, `setSoundEnabled(true)` and `setRecordProgressBarEanble(true)`, and the labels read, say, "00:12" and "01:30" because the bar reported those strings through `onStartTimeChanged` and `onEndTimeChanged`. After a rotation with the present code, the play button is deselected and enabled again, the sound button is whatever the layout says, and the labels show the layout's initial text. With the new lines, the restored toolbar calls the same setters with the saved values. Play is selected and disabled, sound is enabled, the bar is enabled, and the labels read "00:12" and "01:30" again.

I want this to follow the ordinary view-state protocol rather than asking the fragment to stash and re-apply everything. The toolbar is the thing that owns these flags and labels, so it is the natural place to persist them. The protocol also handles process restore as well as configuration changes without any extra wiring in callers. A `View.BaseSavedState` subclass holding the values and wrapping the superclass state is the standard shape. It also keeps `FrameLayout`'s own state intact, because the super state is saved and handed back unchanged.

Most values can be read straight back from the views: `isSelected` and `isEnabled` on `playView` and `soundView`, `isEnabled` on `progressBar`, and `getText` on the labels. The sound button is the exception. `setSound` takes an int and collapses it to `soundState == 1` for the selected flag, so reading the view back only gives a boolean. To keep the toolbar honest, I add a private `soundState` field that `setSound` records before selecting. Saving and restoring then replays the exact value the caller passed.

The field starts at 0, which matches what `reset` passes to `setSound`, so a toolbar that was never touched saves 0 and restores to a deselected sound button, as it is today. The parameter of `setSound` shadows the field, so the assignment uses `this.soundState`.

The touchable flag set through `setRecordProgressBarTouchable` is deliberately not saved. It goes to `progressBar.setCanTouchable`, and nothing the toolbar uses offers a way to read it back. Tracking it in a field of its own would mean guessing the bar's default before any call. Restoring a guessed default could make a bar touchable when it should not be. The fragment drives that flag per playback state anyway, so I leave it alone.

Restore order matters a little. I call `super.onRestoreInstanceState` with the wrapped super state first, then re-apply through the existing public setters rather than poking the child views directly. That keeps one code path for each piece of state, and `setSound` keeps `soundState` in step automatically. If the incoming state is not ours, which can happen if something else's state is handed to this view, the method passes it to the superclass unchanged and returns. That mirrors the default behaviour.

The labels are stored as `String`. `getText` returns a `CharSequence`, so a small static helper converts it and tolerates null. `TextView.setText(null)` shows an empty label, so a null saved text restores cleanly.

The progress bar may fire `onStartTimeChanged` or `onEndTimeChanged` again while its own state is restored. If it does, those callbacks still overwrite the labels through `setCurrentTimeText` and `setEndTimeText`, and the bar's fresher text wins. That is the right outcome. Whether `RecordProgressBar` saves its own position is its own concern and probably still needs checking separately. Nothing here changes how it behaves.

The parcel layout is private to this class. The booleans are written as ints, with the sound state int between the two play flags and the other two, and then the two strings. The `Parcel` constructor reads them back in exactly the same order. A `CREATOR` is required for the framework to rebuild the state. Saved view state is transient and never leaves the device's own restore path, so there is no compatibility concern with stored data. The class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` resolves unqualified because the toolbar is a `View` subclass, in the same way the file already uses `LayoutParams` unqualified.

One edge case is outside the toolbar's control. The framework only saves a view's state when the view has an id. If the toolbar sits in a layout without one, these hooks are never called and behaviour is unchanged from today. If two toolbars share a parent, their children's ids already collide, and that is no different after this work.

Callers see no new names and no changed signatures. The fragment's calls such as `setSound(STATE_VERTICAL_PLAY)`, `reset()` and `setCurrentTime(0L)` behave exactly as before. The only observable difference is that a recreated toolbar comes back showing what it showed. If the fragment re-applies its own state after recreation, its later calls simply win, because every setter is idempotent. I also extend the class header comment to say that this state survives recreation.

A test should drive the setters to a non-default state and save the instance state into a `Parcel`. It should recreate the state through `CREATOR` and restore it into a fresh toolbar. Then it should check that `playView` selection and enablement, `soundView` selection and enablement, the bar's enabled flag and both label texts match. It should include a sound state other than 1 and 0, for example 2, to pin down that the raw value round-trips while the button stays deselected. Another case should restore a foreign `Parcelable`, such as `View.BaseSavedState.EMPTY_STATE`, and confirm the toolbar stays in its inflated defaults without throwing.

@@ -5,11 +5,15 @@
  * passing itself as the source, and copies the start and end time strings into its labels. Clicks
  * on play or sound become the integer commands 9 and 3 and go to toolBarListener, which is a
  * DefaultToolBarListener until setToolBarListener replaces it. After every layout pass, the top
- * margin of the inner layout is set to half the progress bar's height plus one dp.
+ * margin of the inner layout is set to half the progress bar's height plus one dp. The play and
+ * sound button states, the progress bar's enabled flag and both time labels are saved with the
+ * view state and re-applied when the view is recreated.
  */
 package com.mm.android.mediaplaymodule.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
      * still update the labels.
      */
     private RecordProgressBar.RecordProgressBarListener progressListener;
+    /**
+     * Last value passed to setSound; the sound button only keeps whether it equals 1, so the raw
+     * value is held here to be saved and restored with the view state.
+     */
+    private int soundState;
 
     public HorizontalLiveHistoryToolBar(Context context) {
         this(context, null);
@@ -154,6 +163,11 @@
         this.endTimeView.setText(endTimeText);
     }
 
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
     public void setPlayEnabled(boolean enabled) {
         this.playView.setEnabled(enabled);
     }
@@ -181,6 +195,39 @@
         adjustLayoutMargin();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.playSelected = this.playView.isSelected();
+        state.playEnabled = this.playView.isEnabled();
+        state.soundState = this.soundState;
+        state.soundEnabled = this.soundView.isEnabled();
+        state.progressBarEnabled = this.progressBar.isEnabled();
+        state.currentTimeText = textOf(this.currentTimeView);
+        state.endTimeText = textOf(this.endTimeView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The public setters are reused so the restored view goes through the same paths as a
+        // caller would; the progress bar's touchable flag is not saved and stays with the caller.
+        this.setPlayEnabled(savedState.playEnabled);
+        this.setPlay(savedState.playSelected);
+        this.setSoundEnabled(savedState.soundEnabled);
+        this.setSound(savedState.soundState);
+        this.setRecordProgressBarEanble(savedState.progressBarEnabled);
+        this.setCurrentTimeText(savedState.currentTimeText);
+        this.setEndTimeText(savedState.endTimeText);
+    }
+
     public void setAbsoluteEndTime(long time) {
         this.progressBar.setAbsoluteEndTime(time);
     }
@@ -225,6 +272,7 @@
     }
 
     public void setSound(int soundState) {
+        this.soundState = soundState;
         // Only state 1 shows sound as selected; every other value deselects it.
         this.soundView.setSelected(soundState == 1);
     }
@@ -232,4 +280,53 @@
     public void setToolBarListener(OnItemClickListener listener) {
         toolBarListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean playSelected;
+        boolean playEnabled;
+        int soundState;
+        boolean soundEnabled;
+        boolean progressBarEnabled;
+        String currentTimeText;
+        String endTimeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playSelected = in.readInt() != 0;
+            playEnabled = in.readInt() != 0;
+            soundState = in.readInt();
+            soundEnabled = in.readInt() != 0;
+            progressBarEnabled = in.readInt() != 0;
+            currentTimeText = in.readString();
+            endTimeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playSelected ? 1 : 0);
+            out.writeInt(playEnabled ? 1 : 0);
+            out.writeInt(soundState);
+            out.writeInt(soundEnabled ? 1 : 0);
+            out.writeInt(progressBarEnabled ? 1 : 0);
+            out.writeString(currentTimeText);
+            out.writeString(endTimeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
